When I tap an order in My Orders, the dialog lists its items but never says what they add up to. For an order with several items I have to scroll, count the rows and add the prices myself. An order that comes back without items opens a dialog with nothing in it, which looks broken.

The dialog should finish with the number of items and their total price. If a price can't be read as a number, it should say the total is unavailable, not show a wrong sum. An order without items should say so.

The detail branch of onPostExecute builds an AlertDialog titled with the order id, hands it the item adapter and an OK button, and shows it. Nothing in that dialog speaks about the order as a whole. The load loop has each item's price in hand, but it only copies the string into the bean and moves on, so the one place that sees every price never accumulates them.

The empty case is a known gap. The comment in the summary branch says outright that details have no empty state and open a dialog with no rows. The comment on the failed field adds that a non-success status is not a failure and yields an empty list. So a user can tap an order and get a title, an OK button and nothing in between, without knowing whether the order is empty or the screen is stuck.

One closing line under the items covers both needs. With items it gives the count and the total; without items it says that none were found. I word the empty text as "No items found for this order" because a non-success reply also lands there, and claiming that the order truly holds nothing would go further than the screen knows.

The first choice is where that line goes. Putting it in the title is tempting, since the title is already a concatenated string, but a long title risks being cut off, and the total would be the part that disappears. Calling setMessage on the builder is no good either: the platform dialog does not combine a message with an adapter-backed list, so the items would vanish. A footer view in the dialog's own list keeps the rows as they are and puts the sum where a reader of a bill looks for it.

To add a footer I need the dialog object before it appears. The present chain ends in show(), which is create() followed by showing. I split the two: create() gives me the dialog, getListView() gives me its list, the footer goes in, and then show() runs. The order matters on older platform versions, where a list refuses a footer once its adapter is set. The dialog attaches the adapter only while it is being shown, so adding the footer between the two steps is safe there too.

The footer also takes care of the empty dialog without a separate branch. A list whose adapter has no rows still draws its footer, so the "No items found" text appears exactly where the items would be. I register the footer as not selectable, and the item listener stays null, so the rows remain display-only and a tap on the closing line does nothing.

The second choice is where to add up the prices. I could walk the finished list in onPostExecute and read each price back from the beans, but the loop already holds the raw string at the moment it fills the bean. Summing there means one pass and no reliance on how the bean hands the value back. The sum lives in a field of the task, just as failed does: it is written during the background work and read in onPostExecute, the hand-over that AsyncTask already guarantees.

For the arithmetic I use BigDecimal, not double. Prices are decimal text, and adding "0.10" and "0.20" as doubles can surface as 0.30000000000000004 on the screen. BigDecimal also keeps the widest number of decimals it has been given, so whole prices give a whole total and two-decimal prices give a two-decimal total. I print with toPlainString so that a price which arrives in exponent form does not leak that notation into the dialog.

Take an order 42 with prices "99.50" and "250". Today the dialog is titled "Order 42", lists two rows and stops. With the new code the running total goes from 0 to 99.50 to 349.50, and the closing line reads "2 items, total 349.50". An order with the single price "120" ends in "1 item, total 120", with the singular handled so that it does not read "1 items".

Now take prices "120" and "Free". The second cannot be parsed, so BigDecimal throws NumberFormatException. I catch it right there and set the total to null, and any later price is then ignored. The line becomes "2 items, total unavailable". Showing 120 would be a partial sum passing as the total, which is worse than none. The catch has to be local: the failed flag is set on any exception, and with it raised the user would get the "Could not load orders" toast in place of the items, turning a cosmetic gap into a lost dialog.

The same rule covers a price with a thousands separator such as "1,200.00", an empty string, or a JSON null that arrives as the text "null". I considered stripping commas, but a comma is a decimal mark in some notations, and guessing would bring back the risk of a wrong figure. Whether the service ever sends such values still has to be checked. If free items come with a blank price, treating blank as zero would be a reasonable follow-up, but I won't assume that meaning now. I trim surrounding spaces, which carry no ambiguity.

The total is shown without a currency sign. Neither the loop nor the dialog code here names a currency, and inventing one would be a guess. The figure is the sum of the prices the service sends for the items, which is probably what was charged. If discounts exist at order level they would not be reflected, and that is worth confirming with whoever maintains the service. The bean still receives exactly the price string it receives now, so the rows have the same data to draw.

The footer text view takes its context from the dialog and not from the activity. The dialog may carry its own theme, and a view made with the activity's context could end up with text colours meant for a different background. I give it padding in density-independent units computed from the display metrics, since no layout file has to be added for a single text view. The comment that says details have no empty state becomes false, so I rewrite it, and the overview comment at the top mentions the closing line. The summary branch keeps its adapter and its no-orders label, and the activity is still started through its class with no extras needed, as the dashboard and the news screen do.

A test should pin down the closing text: no items, one item, several items with mixed decimals, and an order where an unreadable price comes first, so that a later valid one does not revive the total. A check on a device should confirm that the footer shows beneath a list long enough to scroll, and that an order without items displays its message together with the OK button. It should also confirm that an unreadable price still leads to the dialog and not to the failure toast.

@@ -2,8 +2,9 @@
  * Lists the user's orders and, on a tap, shows that order's items in a dialog. Both loads go
  * through OrderTask: a null orderId selects the summary call and the OrderSummary array, and a
  * non-null one selects the detail call and the OrderDetails array. onPostExecute then routes the
- * result to the list view or to an AlertDialog. A modal progress dialog covers each load. Offline,
- * failed and empty results each get a different message.
+ * result to the list view or to an AlertDialog, which ends in a line with the number of items and
+ * their total price. A modal progress dialog covers each load. Offline, failed and empty results
+ * each get a different message.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -29,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -81,6 +83,12 @@
          * non-success status is not a failure and yields an empty list.
          */
         private boolean failed;
+        /**
+         * Sum of the item prices of one order, built up while its items load. It becomes null, and
+         * stays null, once a price is not a plain number, so a partial sum never passes as the
+         * total.
+         */
+        private BigDecimal total = BigDecimal.ZERO;
 
         OrderTask(String orderId) {
             this.orderId = orderId;
@@ -121,7 +129,9 @@
                         } else {
                             bean.setName(object.getString("name"));
                             bean.setContent_code(object.getString("content_code"));
-                            bean.setPrice(object.getString("price"));
+                            String price = object.getString("price");
+                            bean.setPrice(price);
+                            addToTotal(price);
                             bean.setImage_path(object.getString("image"));
                         }
                         list.add(bean);
@@ -134,6 +144,46 @@
             // After a failure this may be a partial list, but onPostExecute checks failed before
             // using it.
             return list;
+        }
+
+        /** Adds one item's price to the total, or gives the total up if the price is no number. */
+        private void addToTotal(String price) {
+            if (total == null)
+                return;
+            try {
+                total = total.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                // Caught here so that an odd price costs only the total; the items still show.
+                total = null;
+            }
+        }
+
+        /**
+         * The closing line of the items dialog, for example "2 items, total 349.50". An order
+         * without items gets a message of its own.
+         */
+        private String getTotalsText(int itemCount) {
+            if (itemCount == 0)
+                return "No items found for this order";
+            String count = itemCount == 1 ? "1 item" : itemCount + " items";
+            if (total == null)
+                return count + ", total unavailable";
+            return count + ", total " + total.toPlainString();
+        }
+
+        /**
+         * Builds the view for the closing line. It uses the dialog's context, so the text colour
+         * fits the dialog's background.
+         */
+        private TextView createTotalsView(AlertDialog dialog, int itemCount) {
+            TextView tvTotals = new TextView(dialog.getContext());
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(24 * density);
+            int vertical = Math.round(12 * density);
+            tvTotals.setPadding(horizontal, vertical, horizontal, vertical);
+            tvTotals.setTextSize(16);
+            tvTotals.setText(getTotalsText(itemCount));
+            return tvTotals;
         }
 
         @Override
@@ -148,17 +198,21 @@
                 Toast.makeText(OrderSummary.this, "Could not load orders. Please try again", Toast.LENGTH_SHORT).show();
             } else if (orderId == null) {
                 lvOrders.setAdapter(new OrderSummaryListView(OrderSummary.this, list));
-                // An empty summary shows the no-orders label; details have no empty state and open
-                // a dialog with no rows.
+                // An empty summary shows the no-orders label; empty details say so in the closing
+                // line of their dialog.
                 tvNoOrders.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 // The items appear over the order list, which stays as it is; a null item listener
                 // makes the rows display-only.
-                new AlertDialog.Builder(OrderSummary.this)
+                AlertDialog dialog = new AlertDialog.Builder(OrderSummary.this)
                         .setTitle("Order " + orderId)
                         .setAdapter(new OrderSummaryDetailsListViewAdapter(OrderSummary.this, list), null)
                         .setPositiveButton(getString(R.string.ok), null)
-                        .show();
+                        .create();
+                // The footer is added before show(), because older platforms accept one only while
+                // the list has no adapter yet. It is not selectable, like the rows it closes.
+                dialog.getListView().addFooterView(createTotalsView(dialog, list.size()), null, false);
+                dialog.show();
             }
         }
     }
